The tests cover a single session well but say little about what happens once a session ends and another begins. A second start is checked only for handing the first player its totals. Nothing checks that later reports carry the new content, URL and player state, that the first player stops being read, or that only one report timer survives. Starting again after destroy is untested, and so is whether the idle gap leaks into the new totals. The -1 position rule is checked only for the report made at start, not for periodic ticks.

The suite starts the SDK, drives time by idling the main looper and reads each JSON body the mock server receives. Every existing test stays inside one session, with two exceptions. `secondStartHandsTheFirstPlayerItsTotals` starts a second session with a fresh `Player` and only asserts on the first player's `destroyCalls` and `totals[0]` and on the second player's `destroyCalls`. `destroyStopsAndHandsOverTotalsChargedByState` ends with destroy and never starts again. So the switch from one session to the next is checked only from the point of view of the `hadDestroy` callback, never from the reports that follow it.

That matters because the switch is where a reporting SDK usually goes wrong. It may leave the old periodic task scheduled, so two timers post reports. It may keep a reference to the old `PlayerUpdater` and go on sampling it, which would show up as the old state label or the old position in reports about the new content. It may keep the old content ID or URL in the bean it reuses. None of these faults would break any current assertion. The second-start test idles a full delay and never calls `takeReport` afterwards, so whatever arrives at the server is ignored.

I want to show that the first player is no longer read after it has been replaced. The report body cannot show this directly, so I count reads on the test's side. I plan to give `Player` a counter that `getPlaybackState` increments before it returns `state`. In the second-start test I then idle zero after the new start, which runs the start report, take a snapshot of the counter and idle a full delay. The count has to stay the same. I take the snapshot after `idle(0)` rather than before, because a final read of the old player while its session is being torn down would be legitimate. The claim is only that the old player is not read once the new session is running. `getPlaybackState` is the method the state labels come from, so a tick that sampled the old player would have to call it.

I also want a test that reads the reports. It leaves the first player in a state the new one never takes, `I_STATE_ENDED` with position 99000, and gives the new player `I_STATE_READY` with position 7000. It then starts a second time with content `c2`, content type `episode` and the second URL. The start report must carry `c2`, `episode` and the new URL. The report at one full delay must say `Playing` with `playtimeInSec` 7. A sample taken from the old player would give `Ended` and 99, so any leak shows in the labels. `stateLabels` already establishes that `READY` is labelled `Playing` even when `playWhenReady` is false, so I leave `playWhenReady` alone on the new player. I keep `isOnline` true as in every other start. I do not know for certain which boolean parameter maps to it, and I do not want the test to depend on that guess.

The same test then calls `assertNoReport` after the periodic report. No time passes between the first start and the second, so a surviving first-session timer would fire during the same `idle(DELAY)` and post a second body. That body would be queued at the server and `takeRequest` would return it within the 300 ms window. The single-timer property is therefore checked without any extra idling.

The start-after-destroy case needs its own test. The destroy test already shows that no report follows destroy across three delays, but nothing shows that `startReport` still works afterwards. It also does not show that the clock starts fresh. The new test starts, takes the start report and destroys. It then idles a full `DELAY` and asserts that no report comes. After that it starts `c2` with a new player and takes the start report, checking the content ID and URL. Next it idles 4000 ms, calls `notifyDataChange` and destroys again. The first player must have exactly one destroy call and the new one exactly one. The new totals must be play 0, pause 4000, pause-buffer 4000 and wait-buffer 0.

The 4000 comes from the same rule the destroy test states in its comments: time spent paused and not ready counts toward both pause and pause-buffer. If the idle gap of 10000 ms while destroyed were charged to the new player, pause would read 14000 instead of 4000. I stop at 4000 ms on purpose so that no periodic tick falls between the restart and the destroy. The existing destroy test also keeps its whole sequence under one delay, 9500 ms, and the notify test stays inside one, so I do not know whether a tick resets the running totals. The new numbers must not rest on that. I also call `notifyDataChange` just before destroy, as the destroy test does, so that the last stretch has been charged.

The -1 position rule deserves a sharper check while I am here. `positionMinusOneSkipsTheUploadOnly` shows that the report made at start is suppressed and that the next tick with position 1000 uploads. It only calls `takeReport()` on that upload and never checks what position it carries. I turn that bare call into an assertion that `playtimeInSec` is 1. I then extend the test: position -1 again, one delay, no report, then position 2500, one delay, and a report with `playtimeInSec` 2. The 2500 is chosen so that truncation and rounding would disagree. The notify test already pins truncation with 15999 giving 15, so 2500 must give 2, not 3. The test's opening comment says -1 suppresses the report made at start. I keep that sentence and add one saying the rule holds at a periodic tick too, so the comment stays true.

Several of these checks repeat the same step: take a report, confirm it is a player report and pull out `playerReport`. I add a small helper that does this and also asserts `reportType` is `PlayerReport`. The new tests get that check for free, so a stray crash report could never pass for a player report. I use the helper only in the new and extended code and leave the older tests' `takeReport().getAsJsonObject("playerReport")` chains alone. Rewriting them would touch lines that have nothing to do with session switching.

Here is a worked example of the difference. Under the present tests, suppose the SDK kept sampling the first player after the second start. The second-start test would still pass: `player.destroyCalls` is 1, `totals[0]` is 3000 and `next.destroyCalls` is 0, and the reports are never read. Under the new tests the counter on the first player would rise during the full delay and break the equality. In the reporting test the periodic body would say `Ended` with `playtimeInSec` 99 rather than `Playing` with 7.

A second example concerns the gap after destroy. Suppose the SDK kept its last-update timestamp from the destroyed session. The restarted player would then be charged 10000 + 4000 = 14000 ms of pause and pause-buffer. The new test expects 4000 in both and fails on 14000. Today nothing starts after destroy at all, so this could not be caught.

Several edge cases follow from how the harness works. Each test gets its own `MockWebServer` and `Player`, so the extra starts cannot bleed into other tests. `tearDown` shuts the server down whatever state the SDK is left in. In the restart test I assert `assertNoReport` at the end, after the last idle, so a report posted by the second destroy would also be caught. That matches the destroy test's claim that destroy posts nothing. The class header lists what the suite covers, and I extend it to mention what a restarted session reports, so it stays accurate.

The counter is package-private like the other fields of `Player`, and `getPlaybackState` still returns `state` unchanged. The `PlayerUpdater` contract the SDK sees is therefore exactly what it was, and no existing assertion is dropped or loosened. The only existing line whose meaning tightens is the bare `takeReport()` in the -1 test, which now also checks the position it carries.

@@ -3,8 +3,9 @@
  * empty JSON object. Time moves only by idling Robolectric's main looper, and takeReport reads the
  * received JSON bodies in arrival order. Player takes the app's side: tests set its fields, the
  * SDK samples them, and hadDestroy records what it is given. The tests cover report timing, the
- * user block, state labels, URL changes, the -1 position rule, totals on destroy or on a second
- * start, and crash reports.
+ * user block, state labels, URL changes, the -1 position rule at start and at a tick, totals on
+ * destroy or on a second start, which content and player a restarted session reports, and crash
+ * reports.
  */
 package com.lorvorio.onwardssdk.manager;
 
@@ -72,9 +73,14 @@
          * Lets the tests check that hadDestroy runs exactly once.
          */
         int destroyCalls;
+        /**
+         * Counts getPlaybackState calls, so the tests can tell whether the SDK still samples this
+         * player.
+         */
+        int stateReads;
 
         public boolean getPlayWhenReady() { return playWhenReady; }
-        public int getPlaybackState() { return state; }
+        public int getPlaybackState() { stateReads++; return state; }
         public long getPlayerPosition() { return position; }
         public void hadDestroy(long playLast, long pauseLast, long pauseBufferLast, long waitBufferLast) {
             totals = new long[] {playLast, pauseLast, pauseBufferLast, waitBufferLast};
@@ -126,6 +132,13 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** Takes the next report, checks that it is a player report and returns its playerReport block. */
+    private JsonObject takePlayerReport() throws InterruptedException {
+        JsonObject report = takeReport();
+        assertEquals("PlayerReport", report.get("reportType").getAsString());
+        return report.getAsJsonObject("playerReport");
+    }
+
     private void assertNoReport() throws InterruptedException {
         // Absence can only be checked for a while: 300 ms with no request counts as none.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
@@ -226,7 +239,15 @@
         assertNoReport();
         player.position = 1000;
         idle(DELAY);
-        takeReport();
+        assertEquals(1, takePlayerReport().get("playtimeInSec").getAsLong());
+        // The rule holds at a periodic tick too: a tick that samples -1 sends nothing, and the one
+        // after it, with position 2500, uploads playtimeInSec 2.
+        player.position = -1;
+        idle(DELAY);
+        assertNoReport();
+        player.position = 2500;
+        idle(DELAY);
+        assertEquals(2, takePlayerReport().get("playtimeInSec").getAsLong());
     }
 
     @Test
@@ -259,6 +280,36 @@
     }
 
     @Test
+    public void startAfterDestroyBeginsAFreshSession() throws Exception {
+        start(null);
+        takeReport();
+        sdk.destroy();
+        // A full delay passes with no session: nothing is sent, and none of it may be charged to
+        // the next player.
+        idle(DELAY);
+        assertNoReport();
+        Player next = new Player();
+        sdk.startReport(context, "c2", "movie", "http://video/2.m3u8", true, false, next);
+        idle(0);
+        JsonObject playerBean = takePlayerReport();
+        assertEquals("c2", playerBean.get("contentID").getAsString());
+        assertEquals("http://video/2.m3u8", playerBean.get("videoURL").getAsString());
+        // 4000 ms paused and not ready, short of a tick, then destroy: only those 4000 ms count,
+        // as pause and pause-buffer.
+        idle(4000);
+        sdk.notifyDataChange();
+        sdk.destroy();
+        idle(DELAY);
+        assertEquals(1, player.destroyCalls);
+        assertEquals(1, next.destroyCalls);
+        assertEquals(0, next.totals[0]);
+        assertEquals(4000, next.totals[1]);
+        assertEquals(4000, next.totals[2]);
+        assertEquals(0, next.totals[3]);
+        assertNoReport();
+    }
+
+    @Test
     public void secondStartHandsTheFirstPlayerItsTotals() throws Exception {
         // playWhenReady is true while the state is still idle, so the 3000 ms below count toward
         // play.
@@ -268,13 +319,42 @@
         idle(3000);
         sdk.notifyDataChange();
         Player next = new Player();
-        // A second start ends the first session: the first player gets its totals once, and the
-        // new player has not been destroyed after a full delay.
+        // A second start ends the first session: the first player gets its totals once and is no
+        // longer read, and the new player has not been destroyed after a full delay.
         sdk.startReport(context, "c2", "movie", "http://video/2.m3u8", true, false, next);
+        idle(0);
+        int reads = player.stateReads;
         idle(DELAY);
         assertEquals(1, player.destroyCalls);
         assertEquals(3000, player.totals[0]);
         assertEquals(0, next.destroyCalls);
+        assertEquals(reads, player.stateReads);
+    }
+
+    @Test
+    public void secondStartReportsTheNewContentAndPlayer() throws Exception {
+        start(null);
+        takeReport();
+        Player next = new Player();
+        next.state = PlayerBean.I_STATE_READY;
+        next.position = 7000;
+        // The first player is left in a state and position the new one never takes, so a sample
+        // taken from it would show in the report.
+        player.state = PlayerBean.I_STATE_ENDED;
+        player.position = 99000;
+        sdk.startReport(context, "c2", "episode", "http://video/2.m3u8", true, false, next);
+        idle(0);
+        JsonObject playerBean = takePlayerReport();
+        assertEquals("c2", playerBean.get("contentID").getAsString());
+        assertEquals("episode", playerBean.get("contentType").getAsString());
+        assertEquals("http://video/2.m3u8", playerBean.get("videoURL").getAsString());
+        idle(DELAY);
+        playerBean = takePlayerReport();
+        assertEquals("c2", playerBean.get("contentID").getAsString());
+        assertEquals("Playing", playerBean.get("playerStatus").getAsString());
+        assertEquals(7, playerBean.get("playtimeInSec").getAsLong());
+        // Only one timer runs: the first session's tick, due at the same moment, sends nothing.
+        assertNoReport();
     }
 
     @Test
